The two field checks in the helper only understand EditText. Anything else is treated as having no text at all. So a form field cannot be compared with a plain String value, such as an id read back from the shared parameters. That comparison always gives false, even when the text matches. Read-only TextView labels cannot be checked either, and an empty String never counts as empty.

The checks should read text from any TextView, EditText included, and from plain character sequences. Results for EditText fields must stay exactly as they are today.

Besides the two shared maps, the class offers isEmpty and isEquals, which screens use to validate input. MainActivity calls isEmpty on its title field before it stores an id header. Both checks begin with an instanceof EditText test. isEmpty returns true only when the argument is an EditText whose text is empty. isEquals reads each argument's text only if it is an EditText, leaves the other side as null, and compares the two with TextUtils.equals.

That gate is narrower than the job the checks do. The values these screens hold are not only EditText widgets. getItemParam hands back an Object that callers cast to String, and read-only values are commonly shown in TextView labels. The equality check then behaves badly in both cases.

Take isEquals(txtTitle, "abc") with the field holding "abc". The String is not an EditText, so obj_two_string stays null. TextUtils.equals("abc", null) is false, so a matching value is reported as different. Now compare two non-text objects, or a String with a String. Both sides collapse to null, the method says they are equal, and the content is never looked at. isEmpty has the same problem: isEmpty("") is false today because an empty String is not an EditText.

The root cause is that the question "what text does this object hold" is answered in two places, in two slightly different ways, and both answers accept only one widget class. I want one private place that answers it. It returns the text of any TextView, which covers EditText because EditText extends TextView. It returns a CharSequence as it is, which covers String, Editable and spans. For anything else it returns null. Both public checks then rest on that one answer.

I considered adding separate overloads, such as isEquals(EditText, String) and isEmpty(CharSequence). That would spread the same extraction logic over several signatures. Overload resolution also depends on the static type at the call site, so an Object holding a String that comes out of getItemParam would still reach the Object version and miss the new behaviour. Widening what the existing Object-based methods understand keeps every call site as it is, and callers get the same answer whatever static type they hold.

For the comparison I keep TextUtils.equals and do not switch to Object.equals or the like. An EditText gives back an Editable, and an Editable is not equal to a String with the same characters under equals. TextUtils.equals compares lengths and then characters when both sides are non-null, so a field holding "abc" matches the String "abc". That is exactly the case this change is for.

For isEmpty, I need to tell "no text source" apart from "a text source with empty text". Today a non-EditText gives false, and null gives false, and I want that to stay true for objects that carry no text. So isEmpty first checks that the argument is a TextView or a CharSequence and returns false otherwise. Only then does it ask TextUtils.isEmpty about the extracted text. With that order, isEmpty(null) and isEmpty(Integer.valueOf(3)) still give false. isEmpty("") now gives true, and an EditText with no text gives true as before. If a TextView ever hands back null text, TextUtils.isEmpty(null) is true, which matches the old EditText branch.

Whitespace handling stays as documented: a field or String holding spaces is not empty. Trimming would be a different rule, and MainActivity probably relies on the current one for its title check, so I leave it alone.

The one behaviour I keep on purpose for non-text arguments is the null-equals-null rule in isEquals. Two objects that are neither TextView nor CharSequence still give true. Changing that would alter results for callers that pass such values today, and the task does not ask for it. What changes is only that Strings and other character sequences, and TextView labels, now have their content read instead of being treated as null.

Callers that passed EditText on both sides get identical results, because the EditText path still goes through getText and the same TextUtils calls. Calls that mix an EditText with a String, or pass Strings directly, do change. isEquals(field "abc", "abc") goes from false to true, isEquals(field "a", "b") stays false, and isEquals("", someInteger) stays false because "" against null is not equal. This is the difference the task asks for. The method comments and the class header comment mention EditText-only behaviour, so they need rewriting to describe TextView and CharSequence. The EditText import is no longer referenced in code, and I swap it for TextView.

Nothing changes in the maps, so getItemParam still returns null for the IDHEADER key after removal, and the shopping list test that asserts this is unaffected. The adapter only uses setItemParam and does not touch the checks.

A test should fix several cases. An EditText with "" is empty. "" as a String is empty. " " is not empty. null and an Integer are not empty. An EditText holding "abc" equals the String "abc" and equals another EditText holding "abc". An EditText holding "a" does not equal "b". Two Integers still compare as equal under the null rule.

@@ -1,12 +1,13 @@
 /*
  * Keeps two static maps, param and cart, whose contents are shared by every caller of this class.
- * It also offers two checks on EditText fields. The accessors that return a map hand back the live
- * map, so changes made through them show up for every other caller.
+ * It also offers two checks on the text of a TextView (EditText included) or of a CharSequence such
+ * as a String. The accessors that return a map hand back the live map, so changes made through them
+ * show up for every other caller.
  */
 package id.co.brivirex.kabel.helper;
 
 import android.text.TextUtils;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,13 +79,15 @@
 
 
     /**
-     * Only an EditText can give true, and only when its text is null or of length 0. A field
-     * holding spaces counts as not empty, and null or any other object gives false.
+     * Only a text source can give true, and only when its text is null or of length 0. A text
+     * source is any TextView, EditText included, whose text is read, or a CharSequence such as a
+     * String, which is taken as is. A value holding spaces counts as not empty, and null or any
+     * other object gives false.
      */
     public static boolean isEmpty(Object obj_one) {
         boolean response = false;
-        if (obj_one instanceof EditText) {
-            if (TextUtils.isEmpty(((EditText) obj_one).getText())) {
+        if (isTextSource(obj_one)) {
+            if (TextUtils.isEmpty(textOf(obj_one))) {
                 response = true;
             }
         }
@@ -92,24 +95,40 @@
     }
 
     /**
-     * An argument that is not an EditText is treated as null. So two non-EditText arguments give
-     * true (null equals null), while an EditText holding "a" compared with null gives false. Two
-     * fields both holding "abc" give true, because the text is compared by content.
+     * The text of a TextView (EditText included) is read, and a CharSequence such as a String is
+     * taken as is. Any other argument is treated as null. So two such other arguments give true
+     * (null equals null), while an EditText holding "a" compared with null gives false. A field
+     * holding "abc" equals another field or a String holding "abc", because the text is compared
+     * by content.
      */
     public static boolean isEquals(Object obj_one, Object obj_two) {
-        CharSequence obj_one_string = null;
-        CharSequence obj_two_string = null;
+        CharSequence obj_one_string = textOf(obj_one);
+        CharSequence obj_two_string = textOf(obj_two);
         boolean response = false;
-        if (obj_one instanceof EditText) {
-            obj_one_string = ((EditText) obj_one).getText();
-        }
-        if (obj_two instanceof EditText) {
-            obj_two_string = ((EditText) obj_two).getText();
-        }
         if (TextUtils.equals(obj_one_string, obj_two_string)) {
             response = true;
         }
         return response;
     }
 
+    /**
+     * True for the objects whose text the checks above can read.
+     */
+    private static boolean isTextSource(Object obj) {
+        return obj instanceof TextView || obj instanceof CharSequence;
+    }
+
+    /**
+     * Gives the text of a TextView, the CharSequence itself, or null for anything else.
+     */
+    private static CharSequence textOf(Object obj) {
+        if (obj instanceof TextView) {
+            return ((TextView) obj).getText();
+        }
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        return null;
+    }
+
 }
